Time zones built by hand often come out wrong. The setters for the STANDARD and DAYLIGHT parts store TZOFFSETFROM and TZOFFSETTO exactly as given, and the VTIMEZONE text copies them as they are. Values like "+01:00", "0100" or "-00:00" therefore reach the server, although iCalendar only allows a sign followed by HHMM and optional SS, and forbids a negative zero. Garbage such as "GMT+1" gets through too.

Offsets set through the API should be stored in the iCalendar form whenever they can be read as an offset. Values that cannot be read should be refused when they are set, not sent on to the server.

Today `setStandard` and `setDaylight` resolve the property name through `index` and store the value untouched. `toIcal` later passes every stored value of a non-empty part to `CalDavClient.writeProperty` without checking its form. For most properties that is right, because TZNAME, RRULE and DTSTART are free text or formats the caller is expected to know. The two offset properties are different. RFC 5545 defines utc-offset strictly as a sign, two hour digits, two minute digits and optional seconds, with no colons. It also says that "-0000" is not allowed. Nothing in the class enforces this, so whatever a caller writes ends up inside BEGIN:VTIMEZONE.

Here is a concrete case. `setStandard("TZOFFSETTO", "+01:00")` currently stores "+01:00", and the generated calendar contains TZOFFSETTO:+01:00. `setDaylight("TZOFFSETFROM", "0100")` yields TZOFFSETFROM:0100 with no sign. `setStandard("TZOFFSETTO", "GMT+1")` is accepted silently too. A strict server rejects these, and a lenient one may misread them. In either case the failure shows up far from the call that caused it.

I want these values normalised where they enter the object, in the two setters. I considered doing it in `toIcal` instead. That would leave `getStandard` and `getDaylight` returning a form different from what is sent, and bad input would still only surface when the calendar is written. Validating in the setters lets the caller see the error at the point of the mistake. `load` keeps storing what the server returns. Those values come out of a calendar the server already accepted, and rewriting them there is not my job here.

The parsing is a single fully qualified `java.util.regex.Pattern`, written the same way the file already writes `java.util.Arrays`, so no import is needed. It takes an optional sign, two hour digits, an optional colon, two minute digits, and optionally an optional colon with two second digits. That covers "+0100", "+01:00", "0100", "-05:30", "+013000" and "+01:00:00". I deliberately require two-digit hours. Forms like "+100" or "+1" are ambiguous, and guessing at them would be worse than refusing them. The input is trimmed before matching. After matching I check hours up to 23, minutes up to 59 and seconds up to 59, and I refuse anything beyond. A missing sign becomes "+". Seconds of "00" are dropped, so "+01:00:00" becomes "+0100", and non-zero seconds are kept. If all digits are zero the sign is forced to "+", so "-00:00" and "-0000" become "+0000" as the RFC requires.

Refused values throw `ComponentException` with code 222, the same code `index` already uses for a bad time zone property. The message is "Invalid time zone offset " followed by the value and a full stop, mirroring the existing message. In the setters, `index(property)` is evaluated as the array index before the right-hand side runs. An unknown property name therefore still produces the existing "Invalid time zone property" error rather than the new one.

Some cases must keep working as today. An empty string is how a value is cleared, and `toIcal` relies on empty parts being left out, so empty values pass through untouched. Null also passes through, so a caller who stores null today does not suddenly get an exception from the matcher. Properties other than the two offsets are returned as given. Property names are compared with `equalsIgnoreCase`, matching `index`, so "tzoffsetto" is normalised too. `toIcal`, `load`, the getters and the signatures of all public methods stay as they are. The usage in `CalDavClient`, which builds, loads, stores and serialises the object, compiles and behaves as before for valid input.

A test should pin down several behaviours. "+01:00" becomes "+0100". "0530" becomes "+0530". "-05:30" stays negative as "-0530". "+01:00:00" becomes "+0100" and "+013015" is kept with its seconds. "-00:00" becomes "+0000". "" and null are stored as given. "GMT+1", "+1", "+2500" and "+0160" throw a `ComponentException` with code 222. TZNAME values such as "CET" are not touched. An unknown property still reports the property error. Finally, a round trip through `toIcal` should show TZOFFSETTO:+0100 for a zone set up with "+01:00".

@@ -7,6 +7,9 @@
 public class TimeZoneInfo {
 	private static final String[] PROPERTIES = { "DTSTART", "TZOFFSETFROM", "TZOFFSETTO", "TZNAME", "RRULE" };
 	private static final String[] PARTS = { "STANDARD", "DAYLIGHT" };
+	/** A UTC offset as a caller may write it: optional sign, HH, optional colon, MM, optionally SS. */
+	private static final java.util.regex.Pattern OFFSET = java.util.regex.Pattern
+			.compile("([+-]?)(\\d{2}):?(\\d{2})(?::?(\\d{2}))?");
 
 	private String tzid = "";
 	/** Per part (STANDARD, DAYLIGHT), the values in the order of PROPERTIES. */
@@ -39,8 +42,9 @@
 		return values[0][index(property)];
 	}
 
+	/** Sets a property of the STANDARD part; TZOFFSETFROM and TZOFFSETTO are stored as +HHMM[SS]. */
 	public void setStandard(String property, String value) {
-		values[0][index(property)] = value;
+		values[0][index(property)] = normalize(property, value);
 	}
 
 	/** A property (such as "TZOFFSETTO") of the DAYLIGHT part. */
@@ -48,8 +52,9 @@
 		return values[1][index(property)];
 	}
 
+	/** Sets a property of the DAYLIGHT part; TZOFFSETFROM and TZOFFSETTO are stored as +HHMM[SS]. */
 	public void setDaylight(String property, String value) {
-		values[1][index(property)] = value;
+		values[1][index(property)] = normalize(property, value);
 	}
 
 	private static int index(String property) {
@@ -57,6 +62,28 @@
 			if (PROPERTIES[i].equalsIgnoreCase(property))
 				return i;
 		throw new ComponentException(222, "Invalid time zone property " + property + ".");
+	}
+
+	/**
+	 * TZOFFSETFROM and TZOFFSETTO as iCalendar wants them: a sign, then HHMM and optional SS, without colons
+	 * and never a negative zero. Other properties, and empty values, are returned unchanged.
+	 */
+	private static String normalize(String property, String value) {
+		if (value == null || value.length() == 0)
+			return value;
+		if (!property.equalsIgnoreCase("TZOFFSETFROM") && !property.equalsIgnoreCase("TZOFFSETTO"))
+			return value;
+		java.util.regex.Matcher matcher = OFFSET.matcher(value.trim());
+		if (!matcher.matches())
+			throw new ComponentException(222, "Invalid time zone offset " + value + ".");
+		String hours = matcher.group(2);
+		String minutes = matcher.group(3);
+		String seconds = matcher.group(4) == null ? "00" : matcher.group(4);
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59 || Integer.parseInt(seconds) > 59)
+			throw new ComponentException(222, "Invalid time zone offset " + value + ".");
+		String digits = hours + minutes + (seconds.equals("00") ? "" : seconds);
+		String sign = matcher.group(1).equals("-") && Integer.parseInt(digits) != 0 ? "-" : "+";
+		return sign + digits;
 	}
 
 	/** BEGIN:VTIMEZONE ... END:VTIMEZONE, or "" when unset. A part with no values is left out. */
